Every time a rent-amount cell is bound, a fresh click listener is allocated, even when the cell is recycled. A tap redraws the whole grid, so each selection repeats that for every visible cell. Rebinding should stop producing this garbage, with taps still reporting the right entry.

At the end of getView I find an anonymous View.OnClickListener that is built and set on tvMoney for every call, whether the cell was just inflated or came back through convertView. The listener captures position, which is why it has to be replaced on each bind. Its own onClick ends in notifyDataSetChanged, so one tap makes the visible cells bind again and each of them throws away a listener to get an equivalent one.

The ViewHolder already lives exactly as long as the cell and is recovered from the tag on reuse, so it is the natural place for the click handling. I let it implement View.OnClickListener, attach it once where tvMoney is looked up, and have each bind store only the current position in it. ViewHolder is a non-static inner class, so it can reach selectPos, selectMoneyListener and moneyList directly. Putting the position in a tag on tvMoney would also work, but it needs a cast and boxing where a plain int field does the job.

The risk is a recycled cell reporting a stale entry. The position therefore has to be assigned outside the convertView check, on every path to the return. Take a cell first bound at position 1 and later reused for position 4: today the second bind creates a second listener that captures 4; afterwards the same holder has its position overwritten with 4, and a tap selects and reports entry 4 in both cases. With six cells rebound from recycled views after a tap, today allocates six listeners, and the new code allocates none.

The order inside onClick stays: selectPos moves first, then the listener is told, then the grid is refreshed. The entry is still read from moneyList at tap time. A test should bind a cell at one position, pass it back as convertView for another, click tvMoney and expect exactly one report, for the second position's entry.

@@ -69,6 +69,7 @@
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.grid_item_money, null);
             viewHolder.tvMoney = convertView.findViewById(R.id.tv_money);
+            viewHolder.tvMoney.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -86,21 +87,21 @@
             viewHolder.tvMoney.setBackground(context.getResources().getDrawable(R.drawable.unselected));
         }
 
-        // A new click listener is set on every getView, so a recycled cell always reports its
-        // current position.
-        viewHolder.tvMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPos = position;
-                selectMoneyListener.getSelectMoney(moneyList.get(position));
-                notifyDataSetChanged();
-            }
-        });
+        // The click listener reads this, so a recycled cell always reports its current position.
+        viewHolder.position = position;
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tvMoney;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            selectPos = position;
+            selectMoneyListener.getSelectMoney(moneyList.get(position));
+            notifyDataSetChanged();
+        }
     }
 
     public interface SelectMoneyListener{
